The ePustaka test helpers can only tap an entry. There is no way to read which libraries the main screen's ePustaka tab lists, or which titles a library's collection tab lists. A test that wants to check that a library or book is shown, missing, or in a given order has to copy the adapter-walking loop from the tap helpers. Tests should be able to get these names and titles as plain lists, in grid order. Tapping must keep its current behaviour: wait until the entry appears, then click its last match.

Today `tapLibrary` and `tapBook` each run a small loop inside `waitFor`. The loop walks the grid's adapter from 0 to `getCount()`, casts each item (`ELibrary` for the landing grid, `BookItem` for the collection grid), pulls out the name or title, and stores the index whenever it equals the wanted string. The loop never breaks, so a repeated name leaves the last matching index in `position[0]`. The wait ends once that index is not negative. The logic that reads what a grid shows is therefore locked inside two lambdas, and the only thing a test can do with it is click.

That is a real gap for a test helper. Useful checks include "the tab lists these three libraries", "this locked library is not in the list", and "after entering the password the collection shows this title". None of them can be written without reaching into the private shape of the grids: the pull-to-refresh wrapper, the refreshable view, the cast to `ELibrary` and `getLibrary().getName()`, or the origamilabs grid and `getBook().getTitle()`. Each test would copy that, and the copies would drift from the helpers that tap.

So I want two public readers. `libraryNames(Activity)` returns what the ePustaka tab lists right now. `bookTitles(EpustakaActivity)` returns what the collection tab lists right now. Both keep grid order, and both return an empty list while the adapter is still null. They do not wait on purpose. A test can wrap them in `waitFor` with whatever condition it cares about, including an absence, which a waiting lookup could never express. The tap helpers should then use the same readers, so reading and tapping always agree on what a row is called.

The readers rest on two private functions, `names(StaggeredGridView)` and `titles(origamilabs StaggeredGridView)`. They take the grid rather than the activity. That split matters for `tapBook`. Its current code calls `activity.showCollections(null)` once and looks up the fragment's grid once, then polls only the adapter. If the polling lambda called `bookTitles(activity)`, it would bring the tab forward and search the fragment manager on every poll. So I move the "show the tab and find its grid" part into a private `collectionGrid(activity)`. `tapBook` calls it once before waiting and polls `titles(grid)`. The public `bookTitles` simply calls `titles(collectionGrid(activity))`. `tapLibrary` likewise keeps its `grid` from `libraryGrid(landing)` and polls `names(grid)`.

To keep the click identical, the lookup inside the wait becomes `lastIndexOf` on the list. `ArrayList.lastIndexOf(o)` for a non-null `o` compares with `o.equals(element)`, which is exactly `name.equals(...)` as the loop does today, and it returns the last match. Take a landing grid showing "Alpha", "Beta", "Alpha" with name "Alpha". The present loop sets `position[0]` to 0 and then to 2, and clicks position 2. The new lookup gives `lastIndexOf("Alpha") == 2`, the same click. With name "Gamma", both versions leave the position at -1 and keep waiting. With a null adapter, the old loop condition stops at once and leaves -1. The new reader returns an empty list, so `lastIndexOf` is -1 and the wait continues as before. `indexOf` would be the more obvious call, but it would change which duplicate gets tapped, and nothing asks for that.

One small difference is that the readers build a fresh list on every poll, where the old loop only kept an int. The grids in these tests hold a handful of entries, so the cost is negligible and not worth a second code path. Null names behave as before. A null element is never equal to a non-null wanted string under `equals`, so it is skipped. The lambdas capture `grid`, `name`, `title` and `position`, which are all final or effectively final.

A few things stay exactly as they are. `libraryGrid` keeps its signature and is reused. `tab` is unchanged and `collectionGrid` calls it. The click still goes through `((GridView) grid.getChildAt(0)).performItemClick(null, position[0], 0)` followed by `nextStarted`. `openLibrary`, `enterPassword` and `text` are untouched. Every existing caller of `tapLibrary` and `tapBook` gets the same intent for the same screen.

Supporting work is limited to the imports: `java.util.ArrayList` and `java.util.List`, grouped on their own after the library imports. The long origamilabs type name stays fully qualified as the file already writes it, because its simple name clashes with the `StaggeredGridView` already imported for the landing grid. The javadoc on `tapBook` still holds, since it still waits and taps. The new public methods get one-line javadocs that say the lists may be empty while loading.

A test of the helpers themselves should pin down a few points. `libraryNames` on a freshly launched landing page should eventually, once waited for, contain the seeded library name. `bookTitles` should return titles in the same order the grid shows them. `tapLibrary` and `tapBook` should still produce the intent they produce today for a known entry. The duplicate case is worth a check if fixture data allows it, so the last-match tap does not quietly turn into first-match later.

@@ -14,6 +14,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mam.reader.ijakarta.R;
 import mam.reader.ilibrary.bookdetail.PasswordDialog;
 import mam.reader.ilibrary.landingpage.LandingPageActivity;
@@ -27,16 +30,24 @@
 		return ((PullToRefreshStaggeredGridView) landing.findViewById(R.id.epustaka_fragment_gridEpustaka)).getRefreshableView();
 	}
 
+	/** Names of the libraries the ePustaka tab lists right now, in grid order; empty while it is still loading. */
+	public static List<String> libraryNames(Activity landing) {
+		return names(libraryGrid(landing));
+	}
+
+	private static List<String> names(StaggeredGridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			names.add(((ELibrary) grid.getAdapter().getItem(i)).getLibrary().getName());
+		}
+		return names;
+	}
+
 	/** Waits for the tab to list the library and taps it; returns the intent the app starts. */
 	public static Intent tapLibrary(LandingPageActivity landing, final String name) throws Exception {
 		final StaggeredGridView grid = libraryGrid(landing);
 		final int[] position = {-1};
-		waitFor(() -> {
-			for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-				if (name.equals(((ELibrary) grid.getAdapter().getItem(i)).getLibrary().getName())) position[0] = i;
-			}
-			return position[0] >= 0;
-		});
+		waitFor(() -> (position[0] = names(grid).lastIndexOf(name)) >= 0);
 		((GridView) grid.getChildAt(0)).performItemClick(null, position[0], 0);
 		return nextStarted(landing);
 	}
@@ -47,18 +58,31 @@
 
 	/** Waits for the collection tab of an ePustaka's page to list a title and taps it; returns the intent the app starts. */
 	public static Intent tapBook(EpustakaActivity activity, final String title) throws Exception {
-		activity.showCollections(null);
-		final com.origamilabs.library.views.StaggeredGridView grid = (com.origamilabs.library.views.StaggeredGridView)
-				tab(activity, EpustakaCollection.class).getView().findViewById(R.id.epustaka_collection_grid);
+		final com.origamilabs.library.views.StaggeredGridView grid = collectionGrid(activity);
 		final int[] position = {-1};
-		waitFor(() -> {
-			for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-				if (title.equals(((BookItem) grid.getAdapter().getItem(i)).getBook().getTitle())) position[0] = i;
-			}
-			return position[0] >= 0;
-		});
+		waitFor(() -> (position[0] = titles(grid).lastIndexOf(title)) >= 0);
 		((GridView) grid.getChildAt(0)).performItemClick(null, position[0], 0);
 		return nextStarted(activity);
+	}
+
+	/** Titles the collection tab of an ePustaka's page lists right now, in grid order; empty while it is still loading. */
+	public static List<String> bookTitles(EpustakaActivity activity) {
+		return titles(collectionGrid(activity));
+	}
+
+	/** Brings the collection tab of an ePustaka's page forward and returns its grid. */
+	private static com.origamilabs.library.views.StaggeredGridView collectionGrid(EpustakaActivity activity) {
+		activity.showCollections(null);
+		return (com.origamilabs.library.views.StaggeredGridView)
+				tab(activity, EpustakaCollection.class).getView().findViewById(R.id.epustaka_collection_grid);
+	}
+
+	private static List<String> titles(com.origamilabs.library.views.StaggeredGridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			titles.add(((BookItem) grid.getAdapter().getItem(i)).getBook().getTitle());
+		}
+		return titles;
 	}
 
 	/** Shows a tab's fragment of the detail screen (the pager keeps all three). */
